The transaction detail screen can show impossible numbers when the transaction response is incomplete or out of step with the block count. If the response has no size or weight, or reports zero for either, the fee-per-byte and fee-per-weight figures come out as Infinity, or NaN for a zero fee. If the block count was fetched before the block holding the transaction, the confirmation count goes to zero or below. Fee rates that cannot be computed should be absent, like they are for a missing fee. A transaction that is in a block should always count at least one confirmation, in both the summary and the details rows.

This mapper builds the rows of the transaction detail list, and several of the figures in those rows are derived from the response instead of being copied from it. Two of those derivations can produce values that make no sense for a transaction: the per-byte and per-weight fee rates, and the confirmation count. Both come from trusting that the response is complete and matches the block count in the bundle.

Take the fee rates first. When the fee is present, `feeByte` is the fee divided by `getSize()`, and when the size is null the divisor falls back to `0`. The division is between a double and an int, so nothing throws. It quietly yields a non-finite result instead. A fee of 2000.0 with no size gives Infinity, and a fee of 0.0 with no size gives NaN. `feeWeight` repeats the same pattern with `getWeight()`. A reported size or weight of zero leads to the same place. Those values then go into `DetailsItem` and probably end up on screen as "Infinity" or "NaN" next to a fee unit. The code already has a clear meaning for "no rate": a null fee leaves both rates null. A missing or non-positive divisor should lead to that same null.

The confirmation count is computed as `blockCount - height + 1` whenever the response has a block with a height. The block count comes from a separate request, so it can be a block or two behind the transaction. With a block count of 795 and a height of 800, the current formula gives 795 - 800 + 1 = -4. A transaction whose block has a height is in the chain, so it has at least one confirmation. It should never show zero or a negative number in that case. The fallback of 0 for a missing block or height is different, because that means the transaction has not been mined, and it should stay as it is.

The same confirmation formula appears twice, once for `SummaryItem` and once for `DetailsItem`, and the header comment says so. Fixing only one copy would let the two rows disagree, so I want a single place that computes it. I'll add a small private static helper that takes the block count and the block and returns 0 when there is no block or no height. Otherwise it returns the formula with a floor of 1. Both rows then call it. I prefer this to adding a clamp at each site because the duplication is exactly how the two copies could drift apart.

The fee rates get the same treatment: one private static helper that takes the fee and the divisor. It returns null when the fee is null, when the divisor is null, or when the divisor is zero or less. Otherwise it returns the plain quotient. The two fee-rate blocks are then one line each. Each still reads the fee from the response, as it did, and passes the size or the weight. I considered returning 0.0 instead of null for a missing divisor, but a zero fee rate would be a false statement about the transaction. Null is already what `DetailsItem` receives when the fee is missing, so it has to cope with null there today.

For examples with the new helpers: a fee of 2000.0 and a size of 250 still give 8.0, and a fee of 2000.0 and a weight of 1000 still give 2.0. A fee of 2000.0 with a null or zero size now gives a null `feeByte` instead of Infinity. A fee of 0.0 with a null weight gives a null `feeWeight` instead of NaN. A negative size is treated the same way as zero, because no real transaction has one.

For confirmations, a block count of 800 with a height of 795 still gives 6, and a transaction in the latest block still gets 1. A block count of 795 with a height of 800 now gives 1 in both rows, where it gave -4 before. A response with no block, or a block without a height, still gives 0.

Everything else stays put. The `size` string, `weight`, `detailsFee` and the summed input and output totals are untouched. So are the order of the rows and the way the amount string is stored and read back. The constructor signature does not change, so the data source goes on building the mapper from itself and the bundle and passing it into the chain as before. Callers only notice the changes in the values: fee rates that used to be Infinity or NaN are now null, and negative or zero confirmations for mined transactions are now 1.

The comments have to follow the code. The example comments on the fee-rate blocks say that only a null fee leaves the rate null, which will no longer be the whole story. The summary confirmation comment and the "same formula and fallback" comment on the details side both describe inline code that moves into the helper. The header comment says the confirmations are "computed twice … with the same formula", and that should now mention the shared helper, the floor of 1 and the null fee rates. I'll put the worked examples, including the stale block count case, next to the helpers themselves.

A test should build a bundle whose response has a fee but a null size and a zero weight, and check that the `DetailsItem` carries null for both rates. A second case should use a block count one or more below the block height and assert that both `SummaryItem` and `DetailsItem` report 1. The existing happy-path values should be pinned as well: 6 confirmations for 800 and 795, and 8.0 and 2.0 for the fee rates. A response with no block should still report 0.

@@ -4,8 +4,8 @@
  * loaded, then the summary title and SummaryItem, and the details title and DetailsItem. After
  * those come the input title with one InputItem per input and the outputs title with one
  * OutputItem per output. The String is first stored on the response and read back for
- * DetailsItem.value. Confirmations are computed twice, for SummaryItem and DetailsItem, with the
- * same formula.
+ * DetailsItem.value. Confirmations for SummaryItem and DetailsItem come from one helper and are
+ * never below 1 for a transaction with a block height; fee rates that cannot be computed are null.
  */
 package app.pagination.config;
 
@@ -51,16 +51,8 @@
         List outputs = this.response.transactionsResponse.getOutputs();
         Double fee = this.response.transactionsResponse.getFee();
         Double amount = this.response.transactionsResponse.getAmount();
-        // Stays 0 when the response has no block or the block has no height. Example: blockCount
-        // 800 and height 795 give 800 - 795 + 1 = 6; a transaction in the latest block gets 1.
-        int confirmation = 0;
-        Block summaryBlock = this.response.transactionsResponse.getBlock();
-        if (summaryBlock != null) {
-            Number blockHeight = summaryBlock.getHeight();
-            if (blockHeight != null) {
-                confirmation = this.response.blockCount - blockHeight.intValue() + 1;
-            }
-        }
+        // See confirmationsFor for the formula, the fallback of 0 and the floor of 1.
+        int confirmation = confirmationsFor(this.response.blockCount, this.response.transactionsResponse.getBlock());
 
         // Each row's type is the BTC network ticker, read again for every item.
         String type = CryptoCurrency.BTC.getNetworkTicker();
@@ -129,38 +121,17 @@
         // Null when either the block or its height is missing.
         Integer blockHeight = heightBlock != null ? heightBlock.getHeight() : null;
 
-        Block confirmationBlock = this.response.transactionsResponse.getBlock();
-        // Same formula and fallback of 0 as the summary confirmation above.
-        int detailsConfirmation = 0;
-        if (confirmationBlock != null) {
-            Number confirmationHeight = confirmationBlock.getHeight();
-            if (confirmationHeight != null) {
-                detailsConfirmation = this.response.blockCount - confirmationHeight.intValue() + 1;
-            }
-        }
+        // Same helper as the summary confirmation above, so both rows always agree.
+        int detailsConfirmation = confirmationsFor(this.response.blockCount, this.response.transactionsResponse.getBlock());
 
         Double detailsFee = this.response.transactionsResponse.getFee();
-        Double feeForByte = this.response.transactionsResponse.getFee();
-        Double feeByte;
-        if (feeForByte != null) {
-            double feeValue = feeForByte;
-            Integer byteSize = this.response.transactionsResponse.getSize();
-            // Example: fee 2000.0 and size 250 give 8.0; a null fee leaves feeByte null.
-            feeByte = feeValue / (byteSize != null ? byteSize.intValue() : 0);
-        } else {
-            feeByte = null;
-        }
-
-        Double feeForWeight = this.response.transactionsResponse.getFee();
-        Double feeWeight;
-        if (feeForWeight != null) {
-            double feeValue = feeForWeight;
-            Integer txWeight = this.response.transactionsResponse.getWeight();
-            // Example: fee 2000.0 and weight 1000 give 2.0; a null fee leaves feeWeight null.
-            feeWeight = feeValue / (txWeight != null ? txWeight.intValue() : 0);
-        } else {
-            feeWeight = null;
-        }
+        // Example: fee 2000.0 and size 250 give 8.0; a null fee, or a missing or zero size, leaves
+        // feeByte null.
+        Double feeByte = feeRate(this.response.transactionsResponse.getFee(), this.response.transactionsResponse.getSize());
+
+        // Example: fee 2000.0 and weight 1000 give 2.0; a null fee, or a missing or zero weight,
+        // leaves feeWeight null.
+        Double feeWeight = feeRate(this.response.transactionsResponse.getFee(), this.response.transactionsResponse.getWeight());
 
         Integer weight = this.response.transactionsResponse.getWeight();
         Integer sizeValue = this.response.transactionsResponse.getSize();
@@ -207,6 +178,30 @@
         return itemList;
     }
 
+    // Stays 0 when there is no block or the block has no height. A transaction whose block has a
+    // height is in the chain, so it counts at least one confirmation even when blockCount was read
+    // before that block arrived. Example: blockCount 800 and height 795 give 800 - 795 + 1 = 6;
+    // blockCount 795 and height 800 give 1 rather than -4.
+    private static int confirmationsFor(int blockCount, Block block) {
+        if (block == null) {
+            return 0;
+        }
+        Number height = block.getHeight();
+        if (height == null) {
+            return 0;
+        }
+        return Math.max(1, blockCount - height.intValue() + 1);
+    }
+
+    // Divides the fee by a size or weight. A missing, zero or negative divisor would give Infinity
+    // or NaN, so the rate is left null instead, as it is for a null fee.
+    private static Double feeRate(Double fee, Integer units) {
+        if (fee == null || units == null || units.intValue() <= 0) {
+            return null;
+        }
+        return fee.doubleValue() / units.intValue();
+    }
+
     public TxItemsMapper(TxDetailDataSource owner, TxDetailDataSource.BtcTxBundle response) {
         this.owner = owner;
         this.response = response;
